The death-cause detail questions keep the user's answer and its label in `selected` and `title` on shared enum constants. Nothing ever clears them, so an answer given for one observation, or under one cause group, stays on the constant and can resurface in a later screen. There is also no direct way to tell the two track-number questions (answered with a number) from the list questions, except by checking for -1 array ids, and no way to get from a view back to its question. The enum should be able to put its shared answers back to the starting state, for one question, one group's questions or all of them. It should also say whether a question has a choice list, and find the question that belongs to a given view.

Today the enum is a table of constructor arguments plus two public mutable fields, `selected` and `title`. The header comment and the comment above those fields both admit the problem. Each constant is a single process-wide instance, nothing in the enum ever sets the two fields, and a value written through one screen stays visible to any other code reading the same constant until it is overwritten. Because an enum constant lives as long as the process, "until it is overwritten" can mean the next observation entered, or a different cause group than the one the user ended up choosing.

The cause of the awkwardness is that the enum gives its users no way to undo what they write. A screen that wants a clean slate would have to know both fields and their starting values, and repeat the assignments itself for every constant it touches. Those starting values are 0 for the int and null for the String, because the constructor never assigns them. I want that knowledge to sit next to the fields. So I give each constant a `reset()` that sets `selected = 0` and `title = null`, exactly the values it has before anyone touches it. Nothing that reads the fields sees anything it could not already see on a fresh constant.

Resetting one constant is rarely what a screen wants. The groups pass their questions around as arrays: `DeathCauseGroup` holds a `DeadCauseType[] causes`, and the activity iterates `category.causes`. So I add a static `resetAll(DeadCauseType[] types)` that resets each element, and a no-argument `resetAll()` that does the same over `values()`. The activity can then clear the questions of a group it leaves, or everything when a new observation starts. I use an array parameter rather than varargs. A varargs static `reset(DeadCauseType...)` next to the instance `reset()` would make `t.reset()` readable two ways. Two `resetAll` overloads, one taking nothing and one taking an array, cannot be confused.

Another idea would be to take the mutable state out of the enum entirely and keep it per screen. That is the cleaner end state, but the activity probably reads and writes `selected` and `title` directly today, and those names must keep working. Resetting them in place fixes the leak without moving them.

The second gap is the -1 sentinel. ROAD_INFRA and TRAIN_LINE pass -1 for both `arrayId` and `valuesId`, and any code that builds a choice list has to know to check for that. I add `hasChoices()`, true only when neither array id is -1. ROAD_TYPE gives true. ROAD_INFRA and TRAIN_LINE give false, and those two are the only constants with -1 in either slot. I considered naming the sentinel as a static constant. Enum constants cannot refer by simple name to a static field declared after them, though, and the constants must come first, so the literal -1 stays in the two declarations and the comment above them now points to `hasChoices()`.

The third gap is lookup. The extra key does not identify a constant: fifteen share "EXTRA_DEAD_CAUSE_STEP_3". Nor does the field name, since both track-number entries use "track_number". The view id is different for every constant, so `forViewId(int)` walks `values()` and returns the match. If no constant has that id it returns null, mirroring how `DeathCauseGroup.ALL_OTHER` uses -1 to mean no view. The comment on the first constant gets a sentence saying the view id, not the extra key, tells the constants apart.

Two examples. Suppose a screen sets ROAD_TYPE.selected to 3 and title to some label, and the user then switches to the TRAIN group. Today both values stay on ROAD_TYPE until something overwrites them. With the new methods, `resetAll(DeathCauseGroup.ROAD_VEHICLE.causes)` leaves ROAD_TYPE and ROAD_INFRA at 0 and null, while TRAIN_LINE keeps whatever it had. For lookup, `forViewId(R.id.plus_dead_num_line)` gives TRAIN_LINE, and `forViewId(-1)` gives null.

Edge cases: `resetAll(new DeadCauseType[0])`, as with ALL_OTHER's causes, does nothing. I add no null check on the array; a null array is a caller bug. Resetting is idempotent, so clearing a question twice is harmless. None of the constructor arguments, field names, extra keys or field names of the record change, so intents and stored records built from them stay as they are.

Three comments become false or incomplete and get mended. The header now also mentions the reset and lookup facilities. The track-number comment now mentions `hasChoices()`. The field comment no longer claims the two fields are never set in the enum; it names `reset()` and `resetAll()` and the values they restore. A test should check that `hasChoices()` is false exactly for ROAD_INFRA and TRAIN_LINE. It should check that `forViewId` round-trips every constant's `viewId` and returns null for -1. It should set `selected` and `title` on a few constants, reset one group, and check that only that group's constants are back to 0 and null. Since the state is global, each test should call `resetAll()` afterwards.

@@ -2,7 +2,9 @@
  * Describes each detail question for a death cause: the view that shows it, the array resources
  * for its choice labels and stored values, its level, the intent extra key, the record field it
  * fills, and whether an answer is optional. Each constant is a single process-wide instance, so
- * selected and title, the only mutable fields, are shared by every user of that constant.
+ * selected and title, the only mutable fields, are shared by every user of that constant. The enum
+ * can put them back to their starting values for one constant, a set of constants or all of them,
+ * and can find the constant that belongs to a view.
  */
 package ch.drareren.naturalist.util;
 
@@ -12,13 +14,15 @@
 	/**
 	 * Fifteen constants share the extra key "EXTRA_DEAD_CAUSE_STEP_3"; only ROAD_INFRA, TRAIN_LINE
 	 * and ELECTRIC_OBJECT have their own. TRAIN_LINE and ELECTRIC_CAUSE are the only ones not
-	 * optional.
+	 * optional. Since the extra key does not tell the constants apart, forViewId() looks them up by
+	 * their view id, which no two constants share.
 	 */
 	ROAD_TYPE(R.id.plus_dead_vehicle_type, R.array.plus_dead_road_type_array, R.array.plus_dead_road_type_values,
 			1, "EXTRA_DEAD_CAUSE_STEP_3", "road_type2", true),
 	/**
-	 * The two track-number entries carry -1 in place of both array ids. They sit at level 2, where
-	 * every other constant is at level 1, and they share the field name "track_number".
+	 * The two track-number entries carry -1 in place of both array ids, so hasChoices() is false for
+	 * them. They sit at level 2, where every other constant is at level 1, and they share the field
+	 * name "track_number".
 	 */
 	ROAD_INFRA(R.id.plus_dead_num_infra, -1, -1, 2, "EXTRA_DEAD_CAUSE_STEP_3_NUM_INFRA", "track_number", true),
 	TRAIN_LINE(R.id.plus_dead_num_line, -1, -1, 2, "EXTRA_DEAD_CAUSE_STEP_3_NUM_LINE", "track_number", false),
@@ -63,8 +67,9 @@
 	public final String fieldName;
 	public final boolean optional;
 	/**
-	 * Neither selected nor title is set in this enum. A value written through one screen stays
-	 * visible to any other code reading the same constant until it is overwritten.
+	 * Neither selected nor title is set in this enum except by reset() and resetAll(), which put
+	 * them back to 0 and null. A value written through one screen stays visible to any other code
+	 * reading the same constant until it is overwritten or reset.
 	 */
 	public int selected;
 	public String title;
@@ -78,4 +83,48 @@
 		this.fieldName = fieldName;
 		this.optional = optional;
 	}
+
+	/**
+	 * Whether this question offers a fixed list of choices. The two track-number entries have no
+	 * array resources and are answered with a number instead.
+	 */
+	public boolean hasChoices() {
+		return arrayId != -1 && valuesId != -1;
+	}
+
+	/**
+	 * Puts selected and title back to the values every constant starts with: 0 and null.
+	 */
+	public void reset() {
+		selected = 0;
+		title = null;
+	}
+
+	/**
+	 * Resets each of the given constants, for example the causes of a group that is left.
+	 */
+	public static void resetAll(DeadCauseType[] types) {
+		for (DeadCauseType t : types) {
+			t.reset();
+		}
+	}
+
+	/**
+	 * Resets every constant, for example before a new observation is entered.
+	 */
+	public static void resetAll() {
+		resetAll(values());
+	}
+
+	/**
+	 * Returns the constant whose view id is the given one, or null if there is none.
+	 */
+	public static DeadCauseType forViewId(int viewId) {
+		for (DeadCauseType t : values()) {
+			if (t.viewId == viewId) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
